The rules for sorting a cheque into the running totals are written out twice in ChequeTotals: once for adding a single cheque and once for adding a whole list. On top of that, the outstanding and cleared figures repeat the same list, count and amount bookkeeping side by side. A change to any rule has to be made in several places, and missing one would make totals depend on how the cheques were added. Please have each rule stated once. This is a clean-up only: all getters, results, ordering, locking and exceptions must stay as they are.

The class sorts cheques into totals, and its header comment says that both add methods apply the same rules. That is true today only because the rules are typed out twice. The loop in addCheques carries a full copy of the voided check, the overall count and amount, and the two status branches. Nothing in the code ties that copy to addCheque; the comment makes a promise that only careful hands keep.

There is a second layer of repetition inside the first. For OUTSTANDING the code adds to a list, raises a count by one and adds the effective amount to a sum, and for CLEAR it does exactly the same with three other fields. Six fields therefore describe two things of the same shape. Since both branches appear in both methods, the same three-step bookkeeping stands four times in all.

The risk is silent drift. Suppose someone later adjusts which amount goes into the outstanding sum and touches only addCheque. Reports that add cheques one at a time would then disagree with those that merge a list, with no error to point at it. PdcReport merges the cheques of its workers through addCheques, while AccountReport and PayeeReport call addCheque, so both routes are in real use and such a difference would end up in printed totals.

The first step is to let addCheques pass each element to addCheque. The loop then only iterates and casts. I prefer this direction to the reverse, where addCheque would wrap its argument in a one-element list, because the rule is about one cheque and the list is merely a repetition of it. A third private method called by both is also possible, but it would add a name without adding anything, as addCheque already has the right signature.

The second step is a small private nested class, StatusTotals, which holds the list, the count and the amount for one status and has a single add method that updates all three. The fields outstanding and cleared become two instances of it. The branches in addCheque keep their shape, and the lines this.outstanding.add(cheque) and this.cleared.add(cheque) even read as before, except that each now does the whole job.

I considered deriving the counts from the size of the lists and dropping the count fields. The getters hand out the live lists, though, so a caller that changed a returned list would then change the count as well, which does not happen today. Keeping an explicit count in StatusTotals avoids that difference. For the same reason the getters keep returning the very list that is being filled and not a copy. I also leave the status test in addCheque instead of moving it into the nested class, since the exact match and the example in the comment above it belong together.

Take a list with an OUTSTANDING cheque of 100 and a voided one of 20, passed to addCheques on a fresh object. Under the present lines both go into cheques, the first makes count 1, totalAmount 100.0, outstandingCount 1 and outstandingAmount 100.0, and the second only makes cancelledCount 1. Under the new lines each element goes through addCheque, the first reaches outstanding.add, and the getters return the same values: 100.0 for the outstanding amount, 1 for its count, and 0 and 0.0 for the cleared side.

The second input worth following is a bad one: a CLEAR cheque of 50 followed by a String. Today the cast in the loop throws ClassCastException on the second element, after the first has been counted, so clearedCount is 1 and clearedAmount is 50.0 when the exception leaves the method. In the new loop the cast sits in the argument of the call, so it still fails before anything is recorded for that element, and the first cheque stays counted. The comment above the cast therefore remains correct as it stands.

Locking needs a thought because one synchronized method now calls another. Java monitors are reentrant, so the thread that holds the lock in addCheques simply enters addCheque again without waiting. The outer method keeps the lock for the whole loop, so no other thread can slip a cheque in between two elements, just as now. StatusTotals has no locking of its own; its only caller is addCheque, which already holds the lock, and I say so in a comment so that nobody calls it from elsewhere without thinking.

The sums are doubles, so the order of addition matters in principle. Each sum still starts at 0.0 and receives the same amounts in the order of the list, which means the results are identical to the last bit and not just close. The amount is also still asked for once for the overall total and once more for the status sum, and within StatusTotals the list, the count and the amount are updated in the same order as in the present branches. If getEffectiveAmount were ever to throw, the state left behind would be the same too.

For the rest of the program nothing moves. The six getters for outstanding and cleared keep their names and return types and merely read from the two holders. The header comment does need a touch: its remark that both methods apply the same rules can now say why this is so, namely that the list method hands every element to the single one. The warning about unsynchronized getters and live lists still applies and stays.

A test should feed one mixed set, such as 100 OUTSTANDING, 50 CLEAR, 30 with another status and a voided 20, into two objects, one by single calls and one as a list, and compare every getter. Both should give count 3, total 180.0, outstanding 100.0, cleared 50.0 and cancelled 1, with the cheques in the order given. A second case should pin the ClassCastException together with the totals that remain after it, and a third should check that a list fetched early shows a cheque added later.

@@ -1,8 +1,9 @@
 /*
  * Accumulates cheques into running totals: every cheque goes into the full list, voided ones only
  * raise the cancelled count, and the rest add to the overall count and amount and, by exact
- * status, to the outstanding or cleared list and sums. Both add methods are synchronized and apply
- * the same rules; the getters are not synchronized and return the live lists.
+ * status, to the outstanding or cleared list and sums. Both add methods are synchronized, and
+ * addCheques hands each element to addCheque, so the same rules apply to both; the getters are not
+ * synchronized and return the live lists.
  */
 package com.garsazo.cheque.report;
 
@@ -11,15 +12,11 @@
 
 final class ChequeTotals {
     private ArrayList cheques = new ArrayList();
-    private ArrayList outstanding = new ArrayList();
-    private ArrayList cleared = new ArrayList();
     private long count = 0L;
     private long cancelledCount = 0L;
     private double totalAmount = 0.0;
-    private long outstandingCount = 0L;
-    private double outstandingAmount = 0.0;
-    private long clearedCount = 0L;
-    private double clearedAmount = 0.0;
+    private StatusTotals outstanding = new StatusTotals();
+    private StatusTotals cleared = new StatusTotals();
 
     /**
      * Every list starts empty and every total at zero.
@@ -41,12 +38,8 @@
         // count 3, total 180, outstanding 100, cleared 50, cancelled 1.
         if (cheque.getStatus().equals("OUTSTANDING")) {
             this.outstanding.add(cheque);
-            this.outstandingCount += 1L;
-            this.outstandingAmount += cheque.getEffectiveAmount();
         } else if (cheque.getStatus().equals("CLEAR")) {
             this.cleared.add(cheque);
-            this.clearedCount += 1L;
-            this.clearedAmount += cheque.getEffectiveAmount();
         }
     }
 
@@ -54,23 +47,7 @@
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
             // Each element must be a Cheque, otherwise the cast throws ClassCastException; cheques
             // added before it stay counted.
-            Cheque cheque = (Cheque)iterator.next();
-            this.cheques.add(cheque);
-            if (cheque.isVoided()) {
-                this.cancelledCount += 1L;
-            } else {
-                this.count += 1L;
-                this.totalAmount += cheque.getEffectiveAmount();
-                if (cheque.getStatus().equals("OUTSTANDING")) {
-                    this.outstanding.add(cheque);
-                    this.outstandingCount += 1L;
-                    this.outstandingAmount += cheque.getEffectiveAmount();
-                } else if (cheque.getStatus().equals("CLEAR")) {
-                    this.cleared.add(cheque);
-                    this.clearedCount += 1L;
-                    this.clearedAmount += cheque.getEffectiveAmount();
-                }
-            }
+            this.addCheque((Cheque)iterator.next());
         }
 
     }
@@ -92,26 +69,45 @@
     }
 
     public final ArrayList getOutstanding() {
-        return this.outstanding;
+        return this.outstanding.cheques;
     }
 
     public final ArrayList getCleared() {
-        return this.cleared;
+        return this.cleared.cheques;
     }
 
     public final long getOutstandingCount() {
-        return this.outstandingCount;
+        return this.outstanding.count;
     }
 
     public final double getOutstandingAmount() {
-        return this.outstandingAmount;
+        return this.outstanding.amount;
     }
 
     public final long getClearedCount() {
-        return this.clearedCount;
+        return this.cleared.count;
     }
 
     public final double getClearedAmount() {
-        return this.clearedAmount;
+        return this.cleared.amount;
+    }
+
+    /**
+     * The cheques of one status, with their number and the sum of their effective amounts.
+     */
+    private static final class StatusTotals {
+        private ArrayList cheques = new ArrayList();
+        private long count = 0L;
+        private double amount = 0.0;
+
+        /**
+         * Keeps list, count and amount in step. Not synchronized: addCheque calls it after
+         * checking the status and while holding the lock of its ChequeTotals.
+         */
+        final void add(Cheque cheque) {
+            this.cheques.add(cheque);
+            this.count += 1L;
+            this.amount += cheque.getEffectiveAmount();
+        }
     }
 }
